When two user infos are unequal, a caller cannot tell why. The comparison treats a fresh encryption key exactly like a different account, bucket or endpoint, so code holding an older user info sees only "different" and cannot recognise that just the credentials have moved on. Callers should be able to ask whether two user infos point at the same account, storage location and service endpoints, whatever their keys are, and should get "no" when there is nothing to compare with. Full equality must keep giving the results it gives today, and the JSON form must not change.

The present equals on UserInfo goes through the two ids, then bucket, region, directory, messageEndpoint and sessionEndpoint, and finally hands over to the key. The result is one boolean that mixes two questions: does this describe the same place to work, and does it carry the same credentials. For a class that holds both kinds of data, these are separate facts, and only the combined one can be asked for in a single call.

The key is the odd one out. The comment above the last line of equals says that EncryptionKey compares name, encoded key and expiry, so a key that differs in nothing but a later expiry already makes two user infos unequal. Keys with an expiry are probably replaced from time to time, while the ids, the bucket and the endpoints are probably stable for much longer. In that situation the inequality is correct but uninformative.

I know that ConnectionManager compares the current user info with the one its services hold, and that Submitter does the same with its message service, both through equals. What they do after a mismatch still has to be checked, but they probably set something up again. I do not want to alter their decision here. They keep calling equals and keep getting the same answer; the new question is simply available to them once somebody decides that a key change deserves lighter treatment.

Take two infos that share tappsId 1, stationId 2, bucket "b", region "r", directory "d" and both endpoints, but hold keys with different expiries. Today equals returns false, and a caller who wants the reason must compare seven getters by hand. With hasSameTarget the answer is true while equals still returns false, and together those two results say that only the key differs. If instead the directories are "d" and "e" and the key is the same object, equals returns false as before and hasSameTarget returns false too, because the place itself has changed.

Loosening equals so that it ignores the key would be the shortest route, but it is the wrong one: existing callers would stop noticing a new key and could go on using an expired one. Having callers compare getters themselves is no better, since each of them would need the null handling for five strings and would have to remember any field that is added later. A method on UserInfo, reading the fields directly, keeps that list in one place.

For the same reason I let equals call hasSameTarget and then compare the key, rather than keep two lists of seven comparisons that could drift apart. The order stays as it is: ids first, then the strings, then the key, with the first difference ending the work. Each string comparison keeps its treatment of null, so two null regions match and a null region does not match "r". One consequence is that a subclass overriding hasSameTarget would also influence equals; I accept that, because the two answers ought to agree.

The argument of the new method may be null, and then it returns false. That mirrors what one expects of equals, and it suits a caller that has no earlier user info yet. Inside equals this case does not arise, as the cast value is already dereferenced there today. The serialized form is untouched, because I add no field and leave the annotation on key alone; I only put a comment above it and extend the class description, so that the split between target and key is written down where people look first.

A test should pin down the pair that differs only in key, in both directions, expecting true from hasSameTarget and false from equals. It should then vary each of the seven other fields alone and expect false from both methods, including null against a value for every string. Two infos where one key is null and the other is not should still share a target. Finally, a null argument should give false, and two infos with identical contents should give true from both methods.

@@ -6,6 +6,11 @@
 
 /**
  * A wrapper for all User-level credentials that this SDK uses to consume the service.
+ *
+ * <p>The account IDs, the bucket location and the service endpoints form the target a client works
+ * with. The encryption key only grants access to that target and may be replaced while the target
+ * stays the same. Use {@link #equals(Object)} to compare everything, or
+ * {@link #hasSameTarget(UserInfo)} to leave the key out.
  */
 @Immutable
 public class UserInfo {
@@ -42,6 +47,9 @@
     @SerializedName("sessionEndpoint")
     private final String sessionEndpoint;
 
+    /**
+     * The only field that is not part of the target, see {@link #hasSameTarget(UserInfo)}.
+     */
     @Expose
     @SerializedName("key")
     private final EncryptionKey key;
@@ -128,6 +136,27 @@
         return key;
     }
 
+    /**
+     * Tells whether the given user info points at the same account, storage location and service endpoints
+     * as this one. The encryption keys are not compared, so this stays true when only the key differs.
+     * @param other the user info to compare with, may be null
+     * @return true if everything but the encryption key is equal, false otherwise or if other is null
+     */
+    public boolean hasSameTarget(UserInfo other) {
+        if (other == null) return false;
+
+        // The int ids are compared first; any difference returns false before the string fields
+        // are looked at.
+        if (tappsId != other.tappsId) return false;
+        if (stationId != other.stationId) return false;
+        if (bucket != null ? !bucket.equals(other.bucket) : other.bucket != null) return false;
+        if (region != null ? !region.equals(other.region) : other.region != null) return false;
+        if (directory != null ? !directory.equals(other.directory) : other.directory != null) return false;
+        if (messageEndpoint != null ? !messageEndpoint.equals(other.messageEndpoint) : other.messageEndpoint != null)
+            return false;
+        return sessionEndpoint != null ? sessionEndpoint.equals(other.sessionEndpoint) : other.sessionEndpoint == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -137,17 +166,9 @@
 
         UserInfo userInfo = (UserInfo) o;
 
-        // The int ids are compared first; any difference returns false before the string fields
-        // are looked at.
-        if (tappsId != userInfo.tappsId) return false;
-        if (stationId != userInfo.stationId) return false;
-        if (bucket != null ? !bucket.equals(userInfo.bucket) : userInfo.bucket != null) return false;
-        if (region != null ? !region.equals(userInfo.region) : userInfo.region != null) return false;
-        if (directory != null ? !directory.equals(userInfo.directory) : userInfo.directory != null) return false;
-        if (messageEndpoint != null ? !messageEndpoint.equals(userInfo.messageEndpoint) : userInfo.messageEndpoint != null)
-            return false;
-        if (sessionEndpoint != null ? !sessionEndpoint.equals(userInfo.sessionEndpoint) : userInfo.sessionEndpoint != null)
-            return false;
+        // Everything but the key is compared first; any difference there returns false before the
+        // key is looked at.
+        if (!hasSameTarget(userInfo)) return false;
         // Delegates to EncryptionKey.equals, which compares name, encoded key and expiry.
         return key != null ? key.equals(userInfo.key) : userInfo.key == null;
     }
